A rich HTML item can only be written out whole. Its markup is usually by far the largest part, yet code that needs just the link, image and name still has to carry all of it. Clearing the markup first damages the live item, and the result looks just like an item that never had any. Let callers ask for a form without the markup that records that markup was left out. That record should survive being read back and written again. Ordinary items must serialize exactly as they do today.

The present serialize has one behaviour: each non-null field becomes a key of the same name, and html is among them, copied as a plain string. The other strings here are a link, an image URL, a name and an id, all probably short. The markup is the one part that can grow to the size of a page. A caller that wants a teaser, or wants to pass the item on to something that shows only its name and image, has no way to say so.

The workaround available today is to set html to null, serialize, and put it back. That changes a shared object through a public field, if only for a moment, and it loses information. With html null, the key is simply absent, and absence already has a meaning: the item has no markup. Whoever reads the reduced object cannot tell whether to fetch the full item or to accept that there is nothing more.

So two things are needed together: a way to leave the markup out, and a trace of having done so. I add an overload of serialize that takes a boolean, includeHtml, and have the existing no-argument method call it with true. The trace is a boolean key, htmlOmitted, written where html would have stood, with a public field of the same name to hold it after reading. That follows the convention the class already has, where field and key share a name.

I considered writing an empty string under html instead of a new key. That is worse, because an empty string is a legitimate value that deserialize already hands through, so it would be ambiguous in a new way. Letting the caller remove the html key from the returned JsonObject would spare the live item, but would still leave no trace, and each caller would have to invent its own. A general list of fields to skip is more than the need calls for, since only the markup is heavy.

Take an item with name "About" and html "<p>Hi</p>", everything else null. Today serialize gives {"html":"<p>Hi</p>","name":"About"}, and the no-argument call keeps giving exactly that, because html is non-null and includeHtml is true. With includeHtml false, the result is {"htmlOmitted":true,"name":"About"}. The item itself is untouched and still holds its markup.

An item that has only markup shows why the marker matters. If I clear html today, the output is {}, and deserialize returns null for an object of size zero, so the item vanishes altogether. Under the new lines the reduced form is {"htmlOmitted":true}, which has one key, so reading it gives an instance with its strings null and htmlOmitted true. The comment above that size check talks about objects with only other keys, so I extend it to mention this case.

The marker also has to survive a second trip. An item read from the reduced form has html null and htmlOmitted true. If it is written again with the plain serialize, dropping the marker would turn it back into an item that seems to have no markup. The branch therefore writes the marker when html is present but excluded, or when html is null and the flag is already set. Once someone fills html in, a full write emits the markup and no marker, whatever the flag says, so a completed item needs no clean-up. An item with neither markup nor flag gets neither key in either mode.

On reading, real markup wins: if html arrived, the marker is ignored and the flag stays false. I also accept the marker only when it is a JSON primitive. Today an unknown key with an object under it is ignored, and calling getAsBoolean on such a value would throw, so without that check an input that reads fine now could start failing. Api_CMS_SubModuleDataV2 passes a JsonObject straight to deserialize and stores the result as its entity. That call keeps its signature and gets the same string values as before.

Tests should pin down that the plain serialize output is unchanged for items with and without markup, and that the reduced form has no html key and leaves the source item's html in place. They should also cover an item with no markup producing no marker, the markup-only item reading back as non-null, and a reduced item keeping its marker through a plain write. Two reading cases complete the set: both keys present, where the flag stays false, and an object under htmlOmitted, which must be ignored without an exception.

@@ -3,6 +3,10 @@
  * copied between public fields and a flat JSON object with the same key names. serialize writes
  * only non-null fields, and deserialize leaves missing or JSON-null keys as null. The string
  * overload parses text and forwards it to the JsonObject overload.
+ *
+ * An item can also be written without its markup. That form carries the boolean key htmlOmitted
+ * in place of html, so that a reader can tell markup that was left out from an item that never
+ * had any.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -16,6 +20,10 @@
 
     public String html;
 
+    // True when the item was read from a form that left its markup out. html is null then, although
+    // the full item has markup. Once html is set, this flag no longer affects a full serialize.
+    public boolean htmlOmitted;
+
     public String imgUrl;
 
     public String name;
@@ -28,10 +36,21 @@
 
     @Override
     public JsonObject serialize() {
+        return serialize(true);
+    }
+
+    // With includeHtml true this is the same as serialize(). With includeHtml false the markup is
+    // left out, and htmlOmitted is written instead if there was any. The item is not changed.
+    public JsonObject serialize(boolean includeHtml) {
         JsonObject out = new JsonObject();
         if (h5link != null) out.addProperty("h5link", h5link);
         // html is copied as a plain string, and its markup is not parsed or changed here.
-        if (html != null) out.addProperty("html", html);
+        if (html != null && includeHtml) {
+            out.addProperty("html", html);
+        } else if (html != null || htmlOmitted) {
+            // An item that was itself read without its markup keeps the marker when written again.
+            out.addProperty("htmlOmitted", true);
+        }
         if (imgUrl != null) out.addProperty("imgUrl", imgUrl);
         if (name != null) out.addProperty("name", name);
         if (_vid != null) out.addProperty("_vid", _vid);
@@ -40,7 +59,8 @@
 
     public static Api_CMS_FullRichHtml deserialize(JsonObject json) {
         // An object with only other keys, such as {"x":1}, still yields an instance with all five
-        // fields null, while {} yields null.
+        // strings null, while {} yields null. {"htmlOmitted":true} is what remains of an item that
+        // had nothing but markup, and it yields an instance too.
         if (json == null || json.isJsonNull() || json.size() == 0) {
             return null;
         }
@@ -56,6 +76,13 @@
         // this key throws.
         if (tmpHtml != null && ! tmpHtml.isJsonNull()) {
             instance.html = tmpHtml.getAsString();
+        }
+
+        JsonElement tmpHtmlOmitted = json.get("htmlOmitted");
+        // The marker counts only when no markup came with it. Anything but a primitive under this
+        // key is ignored, since getAsBoolean would throw on an object.
+        if (instance.html == null && tmpHtmlOmitted != null && tmpHtmlOmitted.isJsonPrimitive()) {
+            instance.htmlOmitted = tmpHtmlOmitted.getAsBoolean();
         }
 
         JsonElement tmpImgUrl = json.get("imgUrl");
